The analyze job test only exercises `global.upgradexml=yes` and `-debug` in their "on" state. It checks that two upgrade.xml files appear and that link tracing reaches stderr and the main log. Nothing checks the opposite case.

If either option became always on, so that every analyze run wrote upgrade.xml or traced its links, the suite would still pass. Users would then get extra files and noisy output they never asked for.

We want coverage of a plain analyze run with neither option set. It should confirm that the normal prechecks reports are still produced, no upgrade.xml is written, and no tracing appears.

The single test today builds a `StandInRun` for ORCL and CDB1 and sets `global.upgradexml=yes` in the config. It runs analyze with `-noconsole -debug`. It then asserts that `run.files("prechecks/upgrade.xml")` has size 2. It also asserts that `run.err()` contains `links.CLIOptionsParser\n` and `links.LoggerMaker\n`, and that `auto/autoupgrade.log` contains `DEBUG [main] ` followed by the `SettingsMaker` class name.

Every one of those assertions is positive, so each option is only pinned in the state where it is switched on. A regression that ignores the setting and always writes upgrade.xml, or always traces, still satisfies the count of 2 and the stderr checks. The test cannot tell "honours the option" apart from "always does it".

The gap I want to close is the default state. I will add a second test method that seeds one failing answer for ORCL: the recycle bin with 42 objects, as in the first test. Its config holds only the ORCL database entry, with no `global.upgradexml` line. It runs analyze with `-noconsole` and without `-debug`. I keep the failing recycle bin answer so the run still has a real finding. That way the assertions show the reports are complete and not merely empty.

For opposite settings, the two tests expect opposite results. With `global.upgradexml=yes` and two databases, the existing test expects `run.files("prechecks/upgrade.xml").size()` to be 2. With the option absent and one database, the new test expects 0. With `-debug`, stderr must contain `links.CLIOptionsParser\n`. Without it, stderr must contain neither `links.CLIOptionsParser` nor `links.LoggerMaker` at all. I drop the trailing newline there on purpose, so any mention counts as a failure. The main log must not contain `DEBUG [main] `.

I considered an explicit `global.upgradexml=no` instead of leaving the line out. That would test the explicit negative spelling but not the default, and the default is what most users hit. I also considered reusing the two-database config with just the flags stripped. One database is enough to show the options are off, and it keeps the second test fast and easy to read.

The new test still checks the reports that do not depend on either option: `orcl_prechecks.html`, `orcl_prechecks.log` and `status/status.json` each exist exactly once. It also checks that the log still carries `[ORCL] PURGE_RECYCLEBIN PRECHECKS ERROR`. This guards against a false pass where nothing was written at all. It also reads `auto/autoupgrade.log` without `-debug`. That is probably safe, since the main log is presumably always created. If it is not, the read fails loudly rather than passing silently. The summary check expects `Databases to analyze: 1` and `Finished successfully: 1`, which follows from the format used for two databases.

Supporting changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment explaining the count of 2 gets a clause noting that without the option no upgrade.xml is written, so the two tests read as a pair. The header comment at the top describes what the test class verifies. It must mention the second run, or it becomes incomplete.

The new method calls `run.config` with a single database string instead of a settings line plus two databases. This relies on the method accepting its lines as a variable list, which the existing call with three strings strongly suggests. Both tests share the `@TempDir` field, but JUnit gives each test method its own instance and directory, so their files do not mix.

@@ -3,11 +3,14 @@
  * that make the recycle bin and pending transaction checks fail. It then checks that each report
  * format exists exactly once and that the failing checks and their messages appear in the log,
  * HTML, JSON, XML and checklist. It also checks that -debug sends the tracing of early links to
- * stderr and of later ones to the main log.
+ * stderr and of later ones to the main log. A second run on ORCL alone, with neither
+ * global.upgradexml nor -debug, checks that the prechecks reports are still written but no
+ * upgrade.xml is, and that neither stderr nor the main log carries any tracing.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,7 +46,7 @@
             assertEquals(1, run.files(report).size(), report);
         }
         // global.upgradexml=yes makes each of the two databases write its own upgrade.xml, hence a
-        // count of 2.
+        // count of 2. Without the setting no upgrade.xml is written at all, see the test below.
         assertEquals(2, run.files("prechecks/upgrade.xml").size());
         assertTrue(run.read("cdb1_prechecks.log").contains("PDB2"), run.read("cdb1_prechecks.log"));
 
@@ -69,4 +72,32 @@
         assertTrue(run.read("auto/autoupgrade.log").contains("DEBUG [main] "
                 + "oracle.upgrade.autoupgrade.config.links.SettingsMaker"));
     }
+
+    @Test
+    void writesNoUpgradeXmlAndNoTracingByDefault() throws Exception {
+        StandInRun run = new StandInRun(dir);
+        // The same failing recycle bin as above, so the run still has a finding to report
+        run.data("ORCL", "[answer recyclebin\\$]", "42");
+        // Neither global.upgradexml nor -debug is given, so both stay at their defaults
+        run.config(String.join("\n", run.database("upg1", "ORCL")));
+        run.run("-config", "run.cfg", "-mode", "analyze", "-noconsole");
+
+        assertEquals(0, run.exitCode(), run.out() + run.err());
+        assertTrue(run.out().contains("Databases to analyze: 1") && run.out().contains("Finished successfully: 1"),
+                run.out());
+        // The prechecks reports do not depend on either option
+        for (String report : new String[] {"orcl_prechecks.html", "orcl_prechecks.log", "status/status.json"}) {
+            assertEquals(1, run.files(report).size(), report);
+        }
+        assertTrue(run.read("orcl_prechecks.log").contains("[ORCL] PURGE_RECYCLEBIN PRECHECKS ERROR"),
+                run.read("orcl_prechecks.log"));
+        // Without global.upgradexml=yes no database writes an upgrade.xml
+        assertEquals(0, run.files("prechecks/upgrade.xml").size());
+
+        // Without -debug no link is traced, neither on stderr nor in the main log
+        assertFalse(run.err().contains("links.CLIOptionsParser") || run.err().contains("links.LoggerMaker"),
+                run.err());
+        String mainLog = run.read("auto/autoupgrade.log");
+        assertFalse(mainLog.contains("DEBUG [main] "), mainLog);
+    }
 }
